The big logo alien gets harder to follow the longer it lives. Its horizontal and vertical speeds take a random step on every logic run and nothing holds them back, so in a long fight it can race about. A fast logo, or a long frame, also carries it past the limits of its area before it turns round. Let its speed top out at 200 horizontally and 120 vertically in either direction, and keep it inside its present area after every move, still bouncing off all four sides. The random wandering below those speeds should stay as it is.

The logo's motion comes from two places. In doLogic, as long as hit is false, each run adds Math.random() * 4 - 2 to the vertical speed and a second such value to the horizontal speed. In move, the sign of dx or dy is reversed when the logo is at or past the left or top limit, or past the right or bottom one, and still heading outwards, and then super.move(delta) does the actual displacement. Neither place looks at how large the speed has become.

That makes the speed a plain random walk, and the existing comment even says it has no limit. A single step lies in [-2, 2), which has a variance of 4/3, so the typical spread after n runs is the square root of 4n/3. Starting from rest that is about 20 after 300 runs, 100 after 7500 and 200 after 30000. Bouncing gives no relief, because dx = -dx reverses the direction and keeps the magnitude.

The second weakness is the order of work in move. The limits are tested before the displacement, and nothing is tested afterwards. A logo just inside the left edge passes the test, is moved, and ends up outside, where it stays until a later call turns it round and brings it back. The faster it goes or the larger delta is, the further out it lands, so the unbounded speed makes the overshoot worse. I want to settle both together, since they are one complaint: the logo does not stay under control.

For the speed I limit the result of each random step before handing it to the setter. The alternative would be to pull the speed gently back towards zero, but that changes the feel of the wandering at every speed, including the slow ones that are fine today. A hard ceiling leaves every step below it exactly as it is now. It also needs no memory: a logo sitting at the ceiling slows down as soon as a step points the other way.

I pick 200 for horizontal and 120 for vertical. These are judgement calls, not values derived from the code. The vertical one is lower because the logo only bounces between TOP_Y and 300 in that direction, which is probably a shorter run than the width of the field. Both become named constants beside MAX_LIFEFORCE, so tuning them later is a one-word matter. The bare 300 gets a name as well, because the bounce test and the position correction must agree on it.

For the position I correct x and y right after super.move(delta). Predicting the displacement beforehand and shortening it would mean repeating the superclass's arithmetic here, and that would break silently if the formula ever changed. Correcting the outcome works whatever the formula is. It is a handful of comparisons: below 0 becomes 0, beyond Game.WIDTH - width becomes that value, and the same for y with Game.TOP_Y and 300.

The correction has one trap. The present tests are asymmetric: the left and top sides use <=, while the right and bottom sides use a strict >. Once the logo is placed exactly on the right limit, x > Game.WIDTH - width can no longer be true at the start of a call. The logo would push outwards, be put back, and cling to the edge until the random walk happened to reverse it. After the final hit there is no walk to rescue it. So the right and bottom tests have to become >=, matching the other two.

Take the speed first. With a horizontal speed of 199 and a random step of 1.5, the present lines store 200.5, and the next run builds on that. The new lines store 200. With a speed of -119 vertically and a step of -1.8, today gives -120.8 and afterwards gives -120. With a speed of 50 and a step of 1.5, both give 51.5, which is the part that must not change.

Now the position. I assume super.move treats speed as pixels per second and delta as milliseconds, which is probably right but should be confirmed. With x at 2, dx at -200 and delta at 20, the logo moves 4 to the left. Today x becomes -2 and the turn comes on the next call; with the correction x becomes 0, and the next call sees x <= 0 with dx negative and reverses it. On the right, a logo stopped at exactly Game.WIDTH - width with dx at 200 reverses on the next call thanks to >=.

A very long frame is the harshest case. With delta at 1000 and dy at 120, the same assumption gives a drop of 120, so a logo at y 250 lands at 370 today. Afterwards it stands at 300 and turns on the following call. Some of the travel is lost rather than reflected back into the area, and I accept that: a mirrored position would need more arithmetic and could itself overshoot the opposite side for a large enough delta.

The ceiling acts in doLogic, so a speed set from outside is trimmed only at the next run while the logo is still alive. Game creates the logo at WIDTH / 2 - 50 and 70 below TOP_Y; whether it then gives it an initial speed above 200 or 120 still has to be checked, because that speed would now be cut back. The branch after the final hit takes no random steps, so the logo drifts on at its last speed while its countdown runs, and the position correction covers that phase as well.

Tests should pin down the edges rather than the randomness. Many logic runs must never leave either speed outside its ceiling, in both directions. A move with a large delta towards each of the four sides must end exactly on that limit, and the next move must lead back inside; the right and bottom sides matter most, since that is where a strict comparison would make the logo stick. A move wholly inside the area must end where the superclass puts it.

@@ -9,6 +9,9 @@
 
 /**
  * The big Talrilix logo alien as seen on level 8, and thereafter on all multiples of 8.
+ * <p>
+ * The logo wanders about at random. Its speed is limited in both directions, and it never leaves
+ * the area between the left and right edges of the game and between TOP_Y and BOTTOM_Y.
  * 
  */
 public class TalrilixEntity extends Entity {
@@ -16,6 +19,21 @@
 	 * Maximum life force for the logo. Each hit takes off one point. Upon reaching 0 the logo blows up.
 	 */
 	private final int MAX_LIFEFORCE = 50;
+	
+	/**
+	 * Highest horizontal speed the logo can pick up, to the left as well as to the right.
+	 */
+	private final int MAX_HORIZONTAL_SPEED = 200;
+	
+	/**
+	 * Highest vertical speed the logo can pick up, upwards as well as downwards.
+	 */
+	private final int MAX_VERTICAL_SPEED = 120;
+	
+	/**
+	 * The largest y position the logo can reach. The smallest one is Game.TOP_Y.
+	 */
+	private final int BOTTOM_Y = 300;
 	
 	/**
 	 * The logo's life force indicator.
@@ -62,11 +80,14 @@
 	 */
 	@Override
 	public void move(long delta) {
-		if ((dx < 0 && x <= 0) || (dx > 0 && x > Game.WIDTH - width)) dx = -dx;
-		// The logo bounces between TOP_Y and y = 300 vertically.
-		if ((dy < 0 && y <= Game.TOP_Y) || (dy > 0 && y > 300)) dy = -dy;
+		// A limit counts as reached when the logo is exactly on it, because that is where
+		// keepInPlayArea puts a logo that went too far.
+		if ((dx < 0 && x <= 0) || (dx > 0 && x >= Game.WIDTH - width)) dx = -dx;
+		// The logo bounces between TOP_Y and BOTTOM_Y vertically.
+		if ((dy < 0 && y <= Game.TOP_Y) || (dy > 0 && y >= BOTTOM_Y)) dy = -dy;
 		
 		super.move(delta);
+		keepInPlayArea();
 	}
 	
 	/*
@@ -76,9 +97,11 @@
 	@Override
 	public void doLogic() {
 		if (!hit) {
-			// Random walk: each run adds a value in [-2, 2) to each speed, with no limit.
-			setVerticalMovement(getVerticalMovement() + (Math.random() * 4 - 2));
-			setHorizontalMovement(getHorizontalMovement() + (Math.random() * 4 - 2));
+			// Random walk: each run adds a value in [-2, 2) to each speed, up to the maximum speeds.
+			double verticalSpeed = getVerticalMovement() + (Math.random() * 4 - 2);
+			double horizontalSpeed = getHorizontalMovement() + (Math.random() * 4 - 2);
+			setVerticalMovement(limitSpeed(verticalSpeed, MAX_VERTICAL_SPEED));
+			setHorizontalMovement(limitSpeed(horizontalSpeed, MAX_HORIZONTAL_SPEED));
 			
 			// About a 4% chance of a bomb per loop run.
 			if (Math.random() > 0.96) {
@@ -97,6 +120,18 @@
 				game.alienKilled();
 			}
 		}
+	}
+	
+	/**
+	 * Limits a speed to a maximum that holds in both directions.
+	 * 
+	 * @param speed The speed to limit. The sign gives the direction.
+	 * @param maximum The highest speed allowed, as a positive number.
+	 * @return The speed itself if it is within the maximum, otherwise the maximum in the same
+	 *         direction.
+	 */
+	private double limitSpeed(double speed, int maximum) {
+		return Math.max(-maximum, Math.min(maximum, speed));
 	}
 	
 	/*
@@ -124,4 +159,22 @@
 			lifeForce = 4 * MAX_LIFEFORCE;
 		}
 	}
+	
+	/**
+	 * Puts the logo back on the limit it has crossed, if any. A fast logo or a long loop run can
+	 * carry it past a limit in a single move.
+	 */
+	private void keepInPlayArea() {
+		if (x < 0) {
+			x = 0;
+		} else if (x > Game.WIDTH - width) {
+			x = Game.WIDTH - width;
+		}
+		
+		if (y < Game.TOP_Y) {
+			y = Game.TOP_Y;
+		} else if (y > BOTTOM_Y) {
+			y = BOTTOM_Y;
+		}
+	}
 }
